The GM mail action is fragile about the recipient list it is given. A name typed with a space after the comma, as in "a, b", is looked up with the space and fails. A repeated name gets the mail twice and counts twice toward the ten-name limit. A list with no real names, such as a lone ",", reports success without sending anything. A lookup that throws, or that returns no array at all, silently drops that name while the others still receive the mail.

The list should be read tolerantly: surrounding spaces ignored, blank entries and repeats dropped. Every name that cannot be resolved, for whatever reason, should block the send and be logged, so the all-or-nothing promise actually holds.

Right now the action splits mailAddress on commas with String.split and walks the pieces in the order they come. The resulting array goes straight into the limit check, names.length <= 10, and then each piece goes to pm.getPlayerByUser(name). An account with players adds the id of its first player to pid. An account with an empty array clears issend. Sending happens only after the loop and only when issend is still true, which gives the operator an all-or-nothing guarantee.

Several things undermine that guarantee. The pieces are never trimmed, so "a, b" asks for the account " b" with a leading space, and that lookup probably finds nothing. Blank pieces survive too. Repeated names are neither merged nor ignored: "a,a" adds the same id twice and sends two identical mails. Repeats also count toward the limit, so an operator who pastes a list with duplicates can be refused even when only a few distinct accounts are named.

The empty case is worse. String.split drops trailing empty strings, so ",".split(",") is an empty array. That passes the isNotBlank check on mailAddress and the length check, and the loop does nothing. issend stays true, pid stays empty, no mail goes out, and the reply is {"result":"success"}. The operator is told the mail was delivered when nobody was named.

The exception path goes against the comment above the send. If getPlayerByUser throws, the catch only logs it, and issend is untouched. So for "a,b" where b's lookup throws, a gets the mail and the reply is success. If the lookup returns null instead of an array, ps.length throws a NullPointerException, and that lands in the same catch with the same result. Both cases break the rule that an unknown name stops the whole send.

I will make two small helpers carry the work. parseNames splits on the comma and trims each piece with StringUtils.trim. It drops anything left empty and collects the rest into a LinkedHashSet, so repeats go away and first-seen order is kept. resolvePlayerId does the lookup for one name and returns the first player's id, or null when the array is null, empty, or the call throws. It still logs the exception with log.error as the loop does today. With one answer per name, the loop in execute becomes simple: a non-null id goes into pid, and a null sends the name into a new unresolved list. After the loop, issend is just whether unresolved is empty.

I considered keeping the try/catch inline and only setting issend = false in the catch. That would fix the exception case, but the null array and the trimming would still sit tangled inside the same loop. It would also leave no single place that knows which names failed. Collecting the failing names lets me write one log.info line listing them all, in the same style as the existing parameter log. That gives the operator something concrete to fix without changing the JSON reply. I am deliberately not putting the unresolved names into the map. Callers probably read only the result key, and the test helper builds a request with mailAddress, mailTitle and mailContent and reads that one reply. Adding keys there would change the protocol the admin panel depends on.

The limit moves into a constant, MAX_RECEIVERS, still 10, and is now checked against the number of distinct, non-blank names. The condition also requires names.size() > 0, so an empty list falls into the existing else branch that sets "fail". In that branch I log the count before failing, so a rejected list leaves a trace like the unresolved case does. The old names != null test goes away, because parseNames always returns a list.

Here are two examples. Take mailAddress "a, b,a", where both accounts exist. Today the pieces are "a", " b" and "a". The " b" lookup probably returns nothing, so issend is false and the reply is fail. Had " b" resolved, a would have been mailed twice. With the change the names are "a" and "b", each account gets one mail, and the reply is success. Now take mailAddress ",". Today it gives success with no mail sent. With the change parseNames returns an empty list, the size check fails, the count 0 is logged, and the reply is fail.

There are edge cases to keep in mind. Eleven copies of the same name were refused before and now count as one name, so that account gets a single mail and the reply is success. I think that is the right reading of a ten-account limit, but it is a visible difference, so I name it in the task. Names are compared exactly after trimming, so "A" and "a" stay distinct. Account names are probably case-sensitive, and folding case here could merge two real accounts. The full-width comma is not treated as a separator. That would be a new input format, and a name containing one would change meaning.

Some lines outside the loop need care. The Player[] ps declaration moves into resolvePlayerId, so Player is still imported and used. New imports for LinkedHashSet and Set are needed. The comment about a throwing lookup being skipped becomes false and has to be rewritten, and the file header comment needs to describe the trimming, the dropped repeats and the stricter failure rule. The sending block, the "GM后台发送" source string, the zero amounts and the empty ArticleEntity array stay exactly as they are.

Tests should pin down these cases. A list with spaces around the commas should resolve to the trimmed accounts and return success. A repeated name should produce exactly one sendMail call. A lone comma, and a list of only blanks, should return fail with nothing sent. A lookup that throws for one of two names should block the other as well. The existing case of more than ten distinct names should still fail, and a single valid name with the URL-encoded content the test helper builds should still succeed as it does today.

This keeps the change focused on the one job of the class, deciding which accounts get the mail. Everything else about the reply stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a GM mail with no attachments and no money to up to ten accounts. mailAddress is a
- * comma-separated list of user names; each name is resolved to its players and the first player's
- * id is collected. Mail goes out only when every name resolved, and the JSON reply reports success
- * or fail.
+ * comma-separated list of user names; names are trimmed, blank entries and repeats are dropped,
+ * and each remaining name is resolved to its players and the first player's id is collected. Mail
+ * goes out only when every name resolved (a failed lookup counts as unresolved), an empty list
+ * fails, and the JSON reply reports success or fail.
  */
 package com.gm.service;
 
@@ -15,8 +16,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,8 @@
 public class SendMail implements GMService {
 
 	private Log log = GMServlet.log;
+
+	private static final int MAX_RECEIVERS = 10;
 
 	@Override
 	public String execute(HttpServletRequest request, HttpServletResponse response) {
@@ -56,27 +61,26 @@
 			if (StringUtils.isNotBlank(mailAddress)
 					&& StringUtils.isNotBlank(mailTitle)
 					&& StringUtils.isNotBlank(mailContent)) {
-				String[] names = mailAddress.split(",");
-				Player[] ps = null;
+				List<String> names = parseNames(mailAddress);
 				boolean issend = true;
 				List<Long> pid = new ArrayList<Long>();
-				// More than ten names, e.g. eleven, are rejected outright and nothing is sent.
-				if (names != null && names.length <= 10) {
+				List<String> unresolved = new ArrayList<String>();
+				// An empty list, such as a lone ",", and more than ten distinct names, e.g.
+				// eleven, are rejected outright and nothing is sent.
+				if (names.size() > 0 && names.size() <= MAX_RECEIVERS) {
 					for (String name : names) {
-						try {
-							ps = pm.getPlayerByUser(name);
-							// Only the first player of an account receives the mail, and an
-							// account with no players blocks the whole send.
-							if (ps.length > 0) {
-								pid.add(ps[0].getId());
-							} else {
-								issend = false;
-							}
-						} catch (Exception e) {
-							// A lookup that throws is logged and that name is skipped without
-							// blocking the others.
-							log.error("", e);
+						Long id = resolvePlayerId(pm, name);
+						// Only the first player of an account receives the mail; an account
+						// with no players, or whose lookup fails, blocks the whole send.
+						if (id != null) {
+							pid.add(id);
+						} else {
+							unresolved.add(name);
 						}
+					}
+					issend = unresolved.isEmpty();
+					if (!issend) {
+						log.info("发送邮件未找到玩家,mailAddress:" + unresolved);
 					}
 					// Sending waits until all names are checked, so "a,b" with b unknown sends
 					// nothing to a either.
@@ -91,6 +95,7 @@
 					map.put("result", issend ? "success" : "fail");
 				} else {
 					issend = false;
+					log.info("发送邮件收件人数量不合法:" + names.size());
 					map.put("result", "fail");
 				}
 			} else {
@@ -103,4 +108,35 @@
 		return JSONObject.fromObject(map).toString();
 	}
 
+	/**
+	 * Splits the comma-separated address list, trimming each name and dropping blank and
+	 * repeated entries while keeping the first-seen order.
+	 */
+	private List<String> parseNames(String mailAddress) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : mailAddress.split(",")) {
+			String trimmed = StringUtils.trim(name);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the id of the account's first player, or null when the account has no players or
+	 * the lookup fails.
+	 */
+	private Long resolvePlayerId(PlayerManager pm, String name) {
+		try {
+			Player[] ps = pm.getPlayerByUser(name);
+			if (ps != null && ps.length > 0) {
+				return ps[0].getId();
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return null;
+	}
+
 }
